Every course row built by this adapter turns an index entry into the model the shared course item layout expects, but that translation is written inline as a large anonymous class inside the bind callback. Binding and mapping are tangled in one long method. Anything else that wants to show an index course entry in the same layout cannot reuse the translation and would have to copy all ten getters. Please separate the two so the translation can be reused on its own and the bind step shrinks to its job. What each row shows must stay exactly the same.

Today onBindViewHolder does two unrelated things in one body. It first returns early when the item is null. It then declares a local CommonItemLayout.WrapBean as an anonymous class whose ten getters pass through to the captured IndexBean.DataBean. Finally it hands that wrapper to holder.commonItemLayout.setData. Almost the whole method is the anonymous class. The bind logic, which is the null check and one setData call, is buried under about fifty lines of field mapping.

The mapping is a fixed description of how a DataBean maps onto the layout's model. getClassNum reads getPeriods_num, getAddress turns the address into a String by concatenating it with "", and the rest are plain one-to-one getters. None of this depends on the holder, the position or the adapter instance. It is a pure function of the item, yet it is written as a local variable inside a callback, so no other code can reach it. This adapter is already used by the course search screen. Any other list or header that wants to render an index course entry in a CommonItemLayout would have to copy the whole block, and the periods_num rule and the address rule would then live in more than one place.

I plan to lift the anonymous class, unchanged, into a static method on the adapter that takes the item and returns a CommonItemLayout.WrapBean. It stays an anonymous class on purpose. The code only shows WrapBean being instantiated with new and a body, so I cannot tell whether it is an interface or an abstract class. A named nested class would force me to choose between implements and extends, and the wrong choice would not compile. An anonymous class returned from a factory method works in both cases, keeps every getter byte-for-byte as it is, and needs no new imports. It also keeps the explanatory comments on getAddress and getClassNum where they belong.

A static method is possible because the anonymous body touches nothing of the adapter. It only reads the item parameter. That parameter stays final in the new method, because the anonymous class captures it. The bind callback no longer captures the item, so its parameter can drop the final modifier. The overridden signature is otherwise the same, so the base adapter still dispatches to it. Anonymous creation of CommonItemLayout.WrapBean already works from outside CommonItemLayout, which means WrapBean cannot be a non-static inner class needing an enclosing instance. Creating it from a static context is therefore just as valid. Because the method is public and static, another adapter in the module can call it directly and does not need an instance of this adapter.

On the holder side I want onBindViewHolder to stop reaching into the holder's package-private field. A small bind method on ViewHolder that forwards the wrapper to commonItemLayout.setData gives the holder ownership of its view. The callback becomes a null check followed by one line that wraps the item and binds it. The ViewHolder's own doc comment, "Holds the single CommonItemLayout that every bind writes to", stays accurate, and arguably becomes more literal. The commonItemLayout field itself stays as it is, because other code in the package might still read it and I remove nothing for looking unused.

The null handling does not move. The early return stays in onBindViewHolder together with its comment that a recycled row keeps whatever it showed last, so that behaviour is unchanged. The static method documents that its item must not be null. If a caller passed null, the returned wrapper would throw only when the layout called one of its getters, and the same is true of the inline version today. I add no guard there, because the only current path into it is already guarded.

The file's header comment describes onBindViewHolder as wrapping the item in an anonymous WrapBean. After the change that is no longer where the wrapping happens, so I update the header to say the mapping lives in the static method. Its getters still read straight from the item, so nothing is copied, and onBindViewHolder only passes the result to the row's layout. The claim that the layout sees the item's current values remains true, because the getters still read the item when they are called rather than at construction time.

Take a concrete item with title "Math", a null address, periods_num 12 and price 0. With the current lines, binding it creates an anonymous wrapper where getTitle gives "Math", getAddress gives "null" from the string concatenation, getClassNum gives 12 and getPrice gives 0, and that wrapper goes to setData. With the new lines, wrap(item) returns a wrapper whose getters run exactly the same expressions and give "Math", "null", 12 and 0. holder.bind then passes it to the same setData call. For a null item, both versions return before creating anything, and the row keeps its previous content.

Nothing a caller depends on changes. The constructor taking a Context is untouched, so the course search screen's new CourseMainAdapter(this) compiles and behaves as before. onCreateDefaultViewHolder, with its null-parent inflate and its comment, is outside this work. The only new visible names are the public static wrap method and the package-private bind on the holder, and both are purely additive. Every row still receives one fresh wrapper per bind, so the layout sees no difference in identity or timing.

A test for this belongs on the static method, since it can now be exercised without inflating any views. Given a DataBean with known values, the returned WrapBean should report the title, sales_num, price, course_type, start and end play times, the coupon flag and the teacher list exactly as the item does. It should report getClassNum as the item's periods_num and getAddress as the string form of the address, including "null" when the address is null. A second case should change a field on the item after wrapping and confirm that the getter reflects the new value, which pins down the no-copy behaviour the header promises. On the adapter side, binding a null item should leave the holder's layout without any setData call.

@@ -1,7 +1,8 @@
 /*
  * Binds course entries from the index data into list rows, each holding a CommonItemLayout.
- * onBindViewHolder wraps the item in an anonymous CommonItemLayout.WrapBean whose getters read
- * straight from the item, so no fields are copied and the layout sees the item's current values.
+ * The item-to-WrapBean mapping lives in wrap(...), which returns an anonymous CommonItemLayout.WrapBean
+ * whose getters read straight from the item, so no fields are copied and the layout sees the item's
+ * current values. onBindViewHolder only hands that wrapper to the row's CommonItemLayout.
  * Rows for null items are left unbound.
  */
 package com.baijiayun.youxuezhibo.module_main.adapter;
@@ -33,12 +34,23 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, final IndexBean.DataBean item, int position) {
+    protected void onBindViewHolder(ViewHolder holder, IndexBean.DataBean item, int position) {
         // A null item returns early, so a recycled row keeps whatever it showed last.
         if (item == null){
             return;
         }
-        CommonItemLayout.WrapBean wrapBean = new CommonItemLayout.WrapBean() {
+        holder.bind(wrap(item));
+    }
+
+    /**
+     * Adapts a course entry to the model CommonItemLayout expects. The returned wrapper copies
+     * nothing; each getter reads the item when the layout asks for it.
+     *
+     * @param item the course entry to show; must not be null
+     * @return a WrapBean backed by item
+     */
+    public static CommonItemLayout.WrapBean wrap(final IndexBean.DataBean item) {
+        return new CommonItemLayout.WrapBean() {
             @Override
             public String getTitle() {
                 return item.getTitle();
@@ -92,7 +104,6 @@
                 return item.getTeachers();
             }
         };
-        holder.commonItemLayout.setData(wrapBean);
     }
 
     /**
@@ -105,5 +116,12 @@
             // The cast assumes the row layout's common_item_layout view is a CommonItemLayout.
             commonItemLayout = (CommonItemLayout) itemView.findViewById(R.id.common_item_layout);
         }
+
+        /**
+         * Shows the given wrapper in this row's CommonItemLayout.
+         */
+        void bind(CommonItemLayout.WrapBean wrapBean) {
+            commonItemLayout.setData(wrapBean);
+        }
     }
 }
